In the favorites list, the only way out of edit mode is the Done button, and Done always deletes whatever is marked. Someone who marks the wrong shows, or just changes their mind, has no way to back out.

Pressing Back while editing should end edit mode and delete nothing, without also leaving the screen. Edit mode should end the same way when the list's view goes away. Each round of editing should start with nothing marked. Abandoning a later round must not disturb a deletion that Done has already started. Done keeps deleting the marked entries.

The click handler on the edit button has two branches. One turns edit mode on for the listener and the adapter. The other turns it off for both, and then goes straight on to `removeFavoritesAsync` with the adapter's `mDeletionItems`. Nothing between those two steps asks whether the user wants the marks acted on. Leaving edit mode and deleting are the same action, so a wrong mark can only be taken back by whatever the row itself offers, never by leaving.

The way the handler knows its mode is part of the problem. It compares the button's current text with the `R.string.edit` resource, so the label is the state. That works while one click listener is the only party that cares. As soon as a key press and the end of the view's life also need to know whether editing is going on, asking a widget for its caption is a poor basis. I want a plain boolean, with the label following from it.

So the core is `mIsEditMode` and a small set of transitions. `startEditing` goes in, `finishEditing` goes out and deletes, `cancelEditing` goes out and drops the marks. All three go through `applyEditMode`, which sets the flag, the label, the listener and the adapter in one place. That keeps the order the handler uses today: label first, then listener, then adapter. The click handler shrinks to a choice between finishing and starting.

For the gesture I choose Back. A confirmation dialog after Done is the other obvious candidate, but it would put an extra step in front of everyone who does mean to delete, and it would need new wording in the string resources. A separate cancel button needs a layout change. Back already means "get me out of this" on Android, and it needs neither text nor layout.

Key events go to the focused view, so a listener alone is not enough. When editing starts I make the content view focusable in touch mode and request focus for it. When editing ends I make it unfocusable again, so the list probably behaves outside edit mode as it does now. The edit button gets the same key listener, because with a keyboard or a directional pad the focus can sit there instead.

The listener has to take both halves of the press. If it acted on the key going up but let the key going down through, the activity would begin tracking Back for itself. While `mIsEditMode` is true it therefore returns true for every Back event and cancels only on `ACTION_UP`, skipping an event that the system flags as canceled. Outside edit mode, and for every other key, it returns false and normal handling goes on.

If focus has moved to a row, Back does not reach this listener and the activity handles it, most likely by leaving the screen. That case should still not delete anything, and it should not leave the listener stuck in edit mode either. So `onDestroyView` cancels when editing is still on. It does this before calling the base class, while the button and the adapter are still usable. Both callers, the pager adapter and `MyVideosFragment`, get the fragment from `newInstance`, and the same instance can go through more than one view. A fresh view probably starts with the edit caption from its layout, and after the cancel the flag agrees with that.

Canceling clears `mDeletionItems`, and this exposes something that matters in the deletion path. Today the very same set object is handed to the manager and to `DeleteItemsConsumer`, and the removal is scheduled elsewhere by `subscribeOn`. If the user presses Done, starts editing again and then presses Back, clearing that set would empty the one the pending removal is working from. `finishEditing` therefore takes a copy and passes the copy to both. The consumer's constructor accepts a `Collection`, so a copied `HashSet` fits without any change there.

The copy raises a question of its own: who empties the adapter's set after Done? If the consumer does it through the collection it receives, it now empties only the copy, and the old ids would stay behind in the adapter. I do not want to depend on that, so `startEditing` clears the marks itself. I place the clear after `applyEditMode(true)`, in case the adapter prepares its set when edit mode is switched on. I do not clear at Done, because the consumer might still look at the adapter's set when it updates the list, and that has to be checked before anyone moves the clear.

Take two marked ids, "a" and "b", and a user who regrets both. Under the present lines Back is not handled here at all, and Done calls `removeFavoritesAsync` with {"a", "b"}, so both are deleted. Under the new lines Back empties the set, puts the edit caption back, and calls `setEditMode(false)` on the listener and the adapter. The favorites manager is never called. Pressing Done instead still sends {"a", "b"}.

Now the overlapping case. The user marks "a" and presses Done, then starts editing again at once, marks "c" and presses Back. With the shared set, clearing on the way in or on the way out could leave the first removal with nothing, or with "c" in it. With the copy, the first removal holds {"a"} whatever happens later, the consumer's count comes from that same {"a"}, and "c" is simply forgotten.

Some things I leave alone on purpose. Done with nothing marked still calls the manager with an empty set, as the present handler does, because skipping it could change what the consumer shows. The two schedulers keep their roles. In `cancelEditing` the marks are cleared before the adapter is told to leave edit mode, since that call is probably what redraws the rows and they should be drawn without marks.

A test should pin down the separation between leaving and deleting. Back in edit mode consumes both key phases, resets the label, clears the marks and makes no call to the manager, while Back outside edit mode returns false. A canceled key-up is consumed but leaves edit mode on. Done passes exactly the marked ids. Destroying the view during editing switches the listener off and deletes nothing. A second round begins with an empty set, and canceling it leaves the contents of the earlier removal as they were.

The two descriptive comments also have to follow the behavior. The file header says that leaving edit mode sends the marked items to the manager, which is now true of the done button only, and the field comment calls the label the edit-mode flag, which it stops being. I correct both and state the rule once in the class Javadoc, since whoever later adds another way out of edit mode needs to know that it must go through the cancel path.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorites list and lets the user remove entries in an edit mode. The edit button
  * switches between its edit and done labels, turning edit mode on or off for the parent listener
- * and the adapter together. Leaving edit mode sends the adapter's marked items to the favorites
- * manager on one scheduler, and a DeleteItemsConsumer then updates the list on another. Pages from
+ * and the adapter together. The done button sends a copy of the adapter's marked items to the
+ * favorites manager on one scheduler, and a DeleteItemsConsumer then updates the list on another.
+ * Back, or the loss of the view, ends edit mode and drops the marks without deleting. Pages from
  * an EmbedContentPager are matched against the rows shown: rows with no equal in the loaded page
  * are removed before the page is appended.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,21 @@
 
 /**
  * A Favorites {@link MyVideosListFragment} Fragment.
+ * Only the done button deletes marked entries; every other way out of edit mode abandons them.
  *
  */
 public final class FavoritesFragment extends MyVideosListFragment {
 	/**
-	 * Its current label serves as the edit-mode flag that the click handler reads.
+	 * Its label follows {@link #mIsEditMode}.
 	 */
 	private Button mEditButton;
+
+	/**
+	 * Holds the focus during edit mode, so that the Back key reaches this fragment.
+	 */
+	private View mContentView;
+
+	private boolean mIsEditMode;
 
 	public static FavoritesFragment newInstance(ShowVideoToggleListener fragmentListener) {
 		FavoritesFragment instance = new FavoritesFragment();
@@ -74,32 +84,47 @@
 
 			@Override
 			public final void onClick(View v) {
-				// The toggle compares the label with the edit resource string, so the text set in
-				// each branch decides which branch the next click takes.
-				if (mEditButton.getText().equals(FavoritesFragment.this.getResources().getString(R.string.edit))) {
-					mEditButton.setText(FavoritesFragment.this.getResources().getString(R.string.done));
-					mMyVideosFragmentListener.setEditMode(true);
-					mMyVideosVideoAdapter.setEditMode(true);
+				if (mIsEditMode) {
+					finishEditing();
 				} else {
-					mEditButton.setText(FavoritesFragment.this.getResources().getString(R.string.edit));
-					mMyVideosFragmentListener.setEditMode(false);
-					mMyVideosVideoAdapter.setEditMode(false);
-
-					// Leaving edit mode deletes the items marked for removal
-					final HashSet<String> deletionItems = mMyVideosVideoAdapter.mDeletionItems;
-					// The same set object goes to the removal call and to the consumer, whose
-					// toast count is the set's size when it runs. subscribeOn picks the scheduler
-					// for the removal; observeOn picks the one the consumer, which touches views,
-					// runs on.
-					MyVideosManagerHub.getFavoritesManager().removeFavoritesAsync(deletionItems)
-							.subscribeOn(mScheduler.getFourthEndpoint())
-							.observeOn(mScheduler.getThirdEndpoint())
-							.subscribe(new DeleteItemsConsumer(FavoritesFragment.this, deletionItems));
+					startEditing();
 				}
 			}
 		});
 
+		// Back abandons edit mode. Both phases of the key are consumed while editing, so that the
+		// activity does not handle the same press as well.
+		View.OnKeyListener backListener = new View.OnKeyListener() {
+
+			@Override
+			public final boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (!mIsEditMode || keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					cancelEditing();
+				}
+
+				return true;
+			}
+		};
+
+		mContentView = v;
+		mContentView.setOnKeyListener(backListener);
+		mEditButton.setOnKeyListener(backListener);
+
 		return v;
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// Done before the base class runs, while the button and the adapter are still usable.
+		if (mIsEditMode) {
+			cancelEditing();
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -156,4 +181,50 @@
 		// contents.
 		updateEmptyState();
 	}
+
+	private void startEditing() {
+		applyEditMode(true);
+		// Marks from an earlier round must not be carried into this one.
+		mMyVideosVideoAdapter.mDeletionItems.clear();
+	}
+
+	/**
+	 * Leaves edit mode and deletes the items marked for removal.
+	 */
+	private void finishEditing() {
+		applyEditMode(false);
+
+		// The removal call and the consumer, whose toast count is the set's size when it runs,
+		// share a copy. A later round of editing can then change the adapter's marks freely.
+		final HashSet<String> deletionItems = new HashSet<>(mMyVideosVideoAdapter.mDeletionItems);
+		// subscribeOn picks the scheduler for the removal; observeOn picks the one the consumer,
+		// which touches views, runs on.
+		MyVideosManagerHub.getFavoritesManager().removeFavoritesAsync(deletionItems)
+				.subscribeOn(mScheduler.getFourthEndpoint())
+				.observeOn(mScheduler.getThirdEndpoint())
+				.subscribe(new DeleteItemsConsumer(FavoritesFragment.this, deletionItems));
+	}
+
+	/**
+	 * Leaves edit mode and drops the marks, deleting nothing.
+	 */
+	private void cancelEditing() {
+		mMyVideosVideoAdapter.mDeletionItems.clear();
+		applyEditMode(false);
+	}
+
+	private void applyEditMode(boolean isEditMode) {
+		mIsEditMode = isEditMode;
+		mEditButton.setText(getString(isEditMode ? R.string.done : R.string.edit));
+		mMyVideosFragmentListener.setEditMode(isEditMode);
+		mMyVideosVideoAdapter.setEditMode(isEditMode);
+
+		// The content view takes the focus only while editing, to receive the Back key.
+		if (isEditMode) {
+			mContentView.setFocusableInTouchMode(true);
+			mContentView.requestFocus();
+		} else {
+			mContentView.setFocusable(false);
+		}
+	}
 }
